The button's pressed background is always backColor darkened by a fixed amount, and callers cannot change it. For very dark or near-background colours, like the collapsible panel headers, the pressed look barely differs from the normal one. Callers should be able to give an explicit pressed background colour and clear it again to get the derived shade back. Buttons that never set it should look exactly as they do today.

updateColors builds a StateListDrawable with three shapes. Disabled is backColor at alpha 128, pressed is ColorUtil.adjustBrightness(backColor, -0.25f), and the default is backColor itself. The foreground side already has an escape hatch. disabledForeground is a nullable Integer, and when it is set it replaces the derived colour. The pressed background has nothing like that, so the only way to influence it is through backColor. Darkening by a quarter is weak on a colour that is already dark. The collapsible panel headers use a background only slightly brighter than the app background, so the press feedback there is probably hard to see. A light button may also want a tinted press colour rather than a grey one.

I copy the disabledForeground pattern. A nullable Integer field, pressedBackColor, means "derive from backColor" when it is null. A setter stores the value and calls updateColors, the same way setBackColor, setFontColor and setDisabledForeground do, so the state list is rebuilt right away. The setter takes an Integer so that passing null restores the derived shade. Callers that pass an int literal or a Color.argb result still compile through autoboxing. One alternative is to make the -0.25 factor configurable. That would keep the colour tied to backColor, though, and would not let a caller choose a different hue, which is the real need. Another alternative is a whole second drawable. That is more than the button's colour-only styling calls for.

In updateColors the pressed shape takes pressedBackColor when it is set and otherwise the same adjustBrightness expression as now. The comment above that line states the -0.25 rule as unconditional, so it has to be reworded to mention the override. The disabled state is still added first, so a disabled button keeps the half-transparent backColor even while pressed, whatever the override is. The disabled background still derives from backColor alone. The override survives later calls to setBackColor, because updateColors reads both fields every time. That matches how disabledForeground behaves when setFontColor is called afterwards.

Take a button whose backColor is Color.argb(255, 255, 255, 255), as the word-adding panel sets it. Today the pressed shape gets whatever adjustBrightness(white, -0.25f) returns. Nothing else happens unless a caller sets the override, so that panel keeps exactly that look. If the same button then gets setPressedBackColor(Color.argb(255, 200, 220, 255)), the pressed shape is filled with exactly that colour. A later setPressedBackColor(null) makes the next rebuild use the adjustBrightness result again.

A test should build a button, set an override, and check the pressed state's drawable colour against the override. It should also check that without the override, or after resetting it to null, the colour equals adjustBrightness(backColor, -0.25f). A third case should confirm that a disabled button still resolves to the alpha-128 backColor shape with the override present.

@@ -37,6 +37,10 @@
      * Null means updateColors derives the disabled text colour from fontColor.
      */
     private Integer disabledForeground;
+    /**
+     * Null means updateColors derives the pressed background from backColor.
+     */
+    private Integer pressedBackColor;
 
     public IconButton(Context context) {
         this(context, false);
@@ -112,6 +116,15 @@
         updateColors();
     }
 
+    /**
+     * Background colour while the button is pressed. Null restores the default, a darker shade of
+     * backColor. A disabled button keeps its disabled background even when pressed.
+     */
+    public void setPressedBackColor(Integer color) {
+        pressedBackColor = color;
+        updateColors();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -136,8 +149,10 @@
         // StateListDrawable also takes the first match, so disabled is added before pressed and
         // the empty set comes last as the default.
         states.addState(new int[] { -android.R.attr.state_enabled }, createShape(ColorUtil.withAlpha(128, backColor), radius));
-        // Pressed uses backColor with its brightness adjusted by -0.25.
-        states.addState(new int[] { android.R.attr.state_pressed }, createShape(ColorUtil.adjustBrightness(backColor, -0.25f), radius));
+        // Pressed uses pressedBackColor when it is set, otherwise backColor with its brightness
+        // adjusted by -0.25.
+        int pressed = pressedBackColor != null ? pressedBackColor : ColorUtil.adjustBrightness(backColor, -0.25f);
+        states.addState(new int[] { android.R.attr.state_pressed }, createShape(pressed, radius));
         states.addState(new int[] {}, createShape(backColor, radius));
         setBackground(states);
     }
